Calling resetTransform on a GraphicsContext leaves the scale in place. It only sets the rendering mode, so after scale(2f) and resetTransform everything drawn next is still at double size, and a further scale call multiplies on top of the old one. The name promises otherwise, and drawing several items at different scales on one context goes wrong.

After resetTransform, all scaling made through scale should be gone. It should still set rendering mode 3 as it does today. Transforms set directly on the surface are out of scope, and a scale that cannot be inverted, such as zero, may stay as it is.

The fault is plain in resetTransform: its whole body is a call to reset, and its own comment admits that it sets rendering mode 3 and does not touch the scale transform. Meanwhile scale hands its factor to scaleTransform on the surface for both axes and keeps no record of it. Once a caller has scaled, nothing in these methods takes the scale back, although one of them is named as if it did.

Two examples show the effect, assuming scaleTransform multiplies into the current transform, as its name suggests. With scale(2f) followed by resetTransform, the surface still has a factor of 2 today; with the fix it receives a further factor of 0.5 and ends at 1. With scale(2f), scale(1.5f), resetTransform and then scale(2f), the effective factor today is 6. With the fix the accumulated 3.0 is cancelled by about 0.33333334, and the last call leaves a factor of about 2, which is what the caller means.

The cleanest cure would be to ask the surface to return to its identity transform. DrawingSurface may well have such an operation, but I would have to confirm its name and exact effect first, and scaleTransform is the only transform call I can rely on here. A uniform scale is easy to invert, so I keep the product of the factors in appliedScale and apply its inverse on reset. Keeping the scale out of the surface and multiplying it into the drawing coordinates instead would be worse: anyone drawing through getHandle would suddenly lose the scaling they get now.

I keep the call to reset inside resetTransform, and keep it first. Callers may depend on rendering mode 3 being set there, and dropping that would be a second behaviour change that nobody needs. The order also matters after release: the header says the handle is null by then, so the call most likely fails in reset just as it does today, before any scale arithmetic runs. The only thing a caller notices is that the scale is now really undone.

Some products have no usable inverse. For zero the division gives infinity, for an infinite product it gives zero, and NaN stays NaN; a tiny product can also overflow when the inverse is narrowed to float. Sending any of those to the surface could only do harm, so undoScale leaves both the surface and the recorded product alone in these cases. That matches what resetTransform does to the scale now. I prefer this to an exception, because resetTransform has no failure of that kind today.

The bookkeeping has to match what the surface actually holds. In scale I multiply into appliedScale only after scaleTransform has returned, so a rejected factor is not recorded and is not undone later. The same order applies in undoScale, where the product goes back to 1.0 only after the inverse has been applied. The product is a double so that several float factors do not add rounding of their own; the inverse is still a float, so the result for a factor like 3 is only as exact as that allows. When the product is exactly 1.0, the surface gets no extra call.

There is one limit I accept. The surface is handed out by getHandle, and a translation or rotation made on it directly is not known here. It is not undone, and if it falls between scale and resetTransform, the inverse scale may not cancel cleanly around it. The comment on resetTransform has to say that such transforms are not covered, and the old sentence about leaving the scale alone has to go because it becomes false.

A test should draw or probe after scale(2f) and resetTransform and expect unscaled output, then repeat with two factors and with a new scale after the reset. It should also check that calling resetTransform twice does not shrink anything, that rendering mode 3 is still set, and that resetTransform without prior scaling leaves the transform untouched. A case with scale(0f) should confirm that resetTransform passes no infinite factor on, provided the surface accepts zero at all. I still have to check that scaleTransform accumulates rather than replaces, since the whole approach rests on it.

@@ -2,7 +2,8 @@
  * Wraps a DrawingSurface created from a picture, offering quality, smoothing, scale,
  * rendering-mode and image-drawing calls on it. The rendering mode seen at construction is put
  * back when the handle is released. After releaseHandle or dispose the handle is null, so every
- * drawing method must be called before either.
+ * drawing method must be called before either. The factors passed to scale are multiplied up as
+ * they are applied, so that resetTransform can undo them.
  */
 package com.belvovio.merger.internal.drawing.fonts;
 
@@ -18,6 +19,9 @@
     private boolean disposed = false;
     private final int handleId;
     private DrawingSurface handle;
+    // Product of the factors applied through scale that resetTransform has not undone yet.
+    // 1 means that there is nothing to undo.
+    private double appliedScale = 1.0;
 
     public GraphicsContext(ImageCanvas image) {
         this(image.getBitmap());
@@ -59,10 +63,29 @@
     }
 
     /**
-     * Does the same as reset: it sets rendering mode 3 and does not touch the scale transform.
+     * Sets rendering mode 3 as reset does, and then undoes all scaling made through scale.
+     * Transforms that a caller sets directly on the surface from getHandle are not tracked, so
+     * they are not undone here.
      */
     public void resetTransform() {
         reset();
+        undoScale();
+    }
+
+    /**
+     * Applies the inverse of the accumulated scale. A product without a usable inverse, such as
+     * zero, is left in place, because passing an infinite or zero factor on would not undo it.
+     */
+    private void undoScale() {
+        if (this.appliedScale == 1.0) {
+            return;
+        }
+        float inverse = (float) (1.0 / this.appliedScale);
+        if (Float.isNaN(inverse) || Float.isInfinite(inverse) || inverse == 0f) {
+            return;
+        }
+        this.handle.scaleTransform(inverse, inverse);
+        this.appliedScale = 1.0;
     }
 
     public void setQuality() {
@@ -80,6 +103,9 @@
     public void scale(float scaleFactor) {
         // Applies the same factor on both axes.
         this.handle.scaleTransform(scaleFactor, scaleFactor);
+        // Recorded only once the surface has taken the factor, so that a failed call leaves
+        // nothing to undo.
+        this.appliedScale *= scaleFactor;
     }
 
     public void drawImage(ImageSource image, float x, float y, float width, float height) {
